When an app crash goes through the handler, the log hardly says what became of it. The only outcome text is written after the launch-crash disposer runs. It consists of an internal name, `mLaunchCrashDisposer`, and the throwable. Crashes dropped by the 20-second check, rejected by the filter or delivered to callbacks leave no outcome text, so a missing report cannot be explained from the log. Each of these four outcomes should write one plainly worded line in a common form, giving the thread and the throwable. Which crashes are reported, disposed or forwarded must not change.

The log text here is what a developer reads when a crash report is missing or looks odd, and today it answers very little. After the disposer runs, the handler writes `[uncaughtException] mLaunchCrashDisposer ` followed by the throwable. That names a thing rather than an event: it does not say that the disposer accepted the crash and finished with it, and the name does not even match the variable `launchCrashDisposer` used one line above.

The other ends of the path say nothing of their own. When the 20-second comparison holds, `uncaughtException` returns straight away, without a word. When `shouldHandle` is false it returns as well, and only the comment in the source explains that the crash is still forwarded. `reportCrash` logs a callback that throws, but it does not say how many callbacks did receive the crash. These cases look alike in the log although they mean quite different things.

So I want four outcomes, each with its own wording: dropped by the check, rejected by the filter, reported to some number of callbacks, handled by the disposer. I keep the `[uncaughtException] ` tag at the front, since anyone searching the log for it should still find these lines. The words `mLaunchCrashDisposer` disappear. A log search for exactly that name would stop matching, which I accept because the name is the awkward part.

The simplest route would be to put a separate string at each return, calling `CrashLogger.log` as the disposer branch does. I prefer one small method that assembles the line, with the three fixed wordings as constants at the top of the class. The form then cannot drift between branches, and the texts can be read and compared side by side. The callback wording carries numbers, so it is built where those numbers are known.

The order inside the line matters a little. A throwable's message can be long or contain line breaks, so I put the outcome and the thread name first and the throwable last. The useful part then always sits right behind the tag, whatever the exception says.

Take an `IllegalStateException` with the message `closed` on a thread called `main`, with two callbacks of which one throws, and a disposer that accepts the crash. The present outcome text is `[uncaughtException] mLaunchCrashDisposer java.lang.IllegalStateException: closed`. With the new wording there are two lines: `[uncaughtException] reported to 1 of 2 callbacks (thread main): java.lang.IllegalStateException: closed`, and then `[uncaughtException] handled by the launch-crash disposer (thread main): java.lang.IllegalStateException: closed`. The failed callback is still logged separately through `logException`, as it is now.

Now take the early return, with `lastCrashTime` at 100000 and an uptime of 112000. The difference is 12000, which is below 20000, so the method returns and leaves nothing. It will still return at the same point, but first it writes `[uncaughtException] dropped by the 20-second check, neither reported nor forwarded (thread main): ` and the throwable. At an uptime of 120000 the difference is exactly 20000, the condition is false, and the crash goes on as before. I word this text around the check rather than around "a previous crash", because `lastCrashTime` probably holds some initial value before any crash has been handled, and on a freshly started device the comparison could then hold with no earlier crash at all.

Building text in a crash path needs care. `toString` on an arbitrary throwable can itself throw, and the early return lies outside the `try`. After the callbacks have run, such a failure would also jump to the outer `catch` and skip the disposer, which would be a change in behaviour caused only by a message. The method therefore catches whatever goes wrong while the line is assembled and hands it to `logException`, the same treatment a failing callback gets. I count a callback only after `onCrash` has returned, so one that throws is not claimed as delivered.

The timing of the lines follows from what they claim. The callback line comes after the loop and so before the disposer is consulted, which means it is already written if the disposer goes on to end the process. The disposer line stays after `dispose`, since it states something completed; if `dispose` throws, `logError` records that and no success is claimed. For a rejected crash I say only that it is not reported. Whether forwarding reaches anyone depends on which handlers exist at that moment, so the text should not promise it.

A test should pin the wording for each of the four outcomes, the count when one callback of two throws, and the count of zero when none is registered. It should also use a throwable whose `toString` throws and check that the disposer is still consulted. Finally, it should confirm that a dropped crash reaches no callback even though it now leaves a line. Whether `CrashLogger` prints in release builds is its own matter and still has to be checked.

@@ -25,9 +25,29 @@
 /**
  * Installed as the JVM-wide default uncaught-exception handler. It reports Java crashes to
  * registered callbacks, then hands the throwable to the handlers that displaced it later and to
- * the handler it replaced.
+ * the handler it replaced. What became of a crash (dropped, rejected, reported, disposed) is
+ * written to the log, one line per outcome.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Starts every outcome line, so that all of them can be found with one search.
+     */
+    private static final String LOG_PREFIX = "[uncaughtException] ";
+    /**
+     * Outcome text for a crash ignored by the throttle. It names the check and not an earlier
+     * crash, because the check can also hold before any crash has been handled.
+     */
+    private static final String OUTCOME_DROPPED =
+            "dropped by the 20-second check, neither reported nor forwarded";
+    /**
+     * Outcome text for a crash the registered filter did not want.
+     */
+    private static final String OUTCOME_REJECTED = "rejected by the crash filter, not reported";
+    /**
+     * Outcome text for a crash the launch-crash disposer accepted and finished with.
+     */
+    private static final String OUTCOME_DISPOSED = "handled by the launch-crash disposer";
+
     /**
      * Created on the first getInstance call; creating it installs the handler and starts the
      * watchdog thread.
@@ -108,18 +128,23 @@
 
     /**
      * Builds the stack-trace string anew for each callback and passes the JAVA type; a callback
-     * that throws is logged and the remaining callbacks still run.
+     * that throws is logged and the remaining callbacks still run. The outcome line counts only
+     * the callbacks that returned normally.
      */
     private void reportCrash(final Thread thread, final Throwable throwable) {
         List<CrashCallback> reporters = CrashContext.getCallbackCenter().getCrashCallbacks();
         final CrashType crashType = CrashType.JAVA;
+        int delivered = 0;
         for (CrashCallback reporter : reporters) {
             try {
                 reporter.onCrash(crashType, ThrowableUtils.getStackTrace(throwable), thread);
+                delivered++;
             } catch (Throwable e) {
                 CrashLogger.logException(e);
             }
         }
+        logOutcome("reported to " + delivered + " of " + reporters.size() + " callbacks",
+                thread, throwable);
     }
 
     /**
@@ -161,6 +186,22 @@
     }
 
     /**
+     * Writes one line saying what became of a crash, for example "[uncaughtException] rejected by
+     * the crash filter, not reported (thread main): java.lang.IllegalStateException: closed".
+     * The throwable comes last because its message may be long or span several lines. A failure
+     * while building the line, such as a toString that throws, is logged and does not disturb the
+     * handling of the crash.
+     */
+    private void logOutcome(String outcome, Thread thread, Throwable throwable) {
+        try {
+            CrashLogger.log(LOG_PREFIX + outcome
+                    + " (thread " + thread.getName() + "): " + throwable);
+        } catch (Throwable e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
      * Optional; while null, uncaughtException skips the dispose step.
      */
     public void setLaunchCrashDisposer(CrashDisposer launchCrashDisposer) {
@@ -171,6 +212,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Ignore crashes that follow a handled one within 20 seconds
         if (android.os.SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+            logOutcome(OUTCOME_DROPPED, thread, throwable);
             return;
         }
         // Wall-clock time passed to the disposer; the throttle uses uptime instead.
@@ -181,6 +223,7 @@
             lastCrashTime = android.os.SystemClock.uptimeMillis();
             boolean shouldHandle = shouldHandleCrash(thread, throwable);
             if (!shouldHandle) {
+                logOutcome(OUTCOME_REJECTED, thread, throwable);
                 // Returning here still runs the finally block, so the crash is forwarded though
                 // not reported.
                 return;
@@ -191,7 +234,7 @@
                     && launchCrashDisposer.shouldDispose(throwable)) {
                 // Runs only after every callback has been given the crash.
                 launchCrashDisposer.dispose(crashTime, thread, throwable);
-                CrashLogger.log("[uncaughtException] mLaunchCrashDisposer " + throwable.toString());
+                logOutcome(OUTCOME_DISPOSED, thread, throwable);
             }
         } catch (Throwable e) {
             CrashLogger.logError(e);
